The account dialog's constructor is hard to read and risky to extend. Its check for required views is a four-level nested pyramid. A mutable "missing id" variable is reassigned before each lookup, and the error is thrown only after control falls out of every branch. The real work (content view, click wiring, avatar load) sits at the deepest level. Any future view would mean another level of nesting. The window sizing in onCreate has the same nesting and misaligned indentation.

The dialog should read as a flat, top-to-bottom sequence. Behaviour must not change: the same views are checked in the same order, the same exception text names the first missing one, and the same listeners and avatar request are used.

Right now the constructor inflates `dialog_account` and looks up `ivAvatar`, `ivClose`, `tvLogout` and `tvName` one inside another. Before each lookup it assigns the id it is about to try to `missingId`. When every lookup succeeds, the innermost block sets the content view, attaches the close listener, loads the avatar with Glide and attaches the logout listener, and then returns early. When any lookup returns null, control drops through the remaining closing braces. It reaches the code after the pyramid, which reads the resource name of whatever `missingId` holds and throws a `NullPointerException` reading "Missing required view with ID: " plus that name.

This is correct, but the shape hides it. Whether the exception is right depends on `missingId` being set on the line before each lookup. A long comment is needed just to explain that invariant. The success path lives four levels deep and ends in a `return` that exists only to skip the throw. Adding a view to the layout would mean another nesting level and another assignment to keep in step. The structure itself is the weakness.

The lookup-and-throw step is identical for every view, so I want one private static generic helper for it. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child. If the child is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and the call site picks the type. `ImageFilterView ivAvatar = requireView(view, R.id.ivAvatar)` therefore needs no cast. The old explicit casts go away, and a wrong view type still fails with a `ClassCastException` at the assignment, as before. For `tvName`, which is only checked for presence, the call simply discards the result, and I keep the comment saying so.

I also considered keeping the inline lookups and turning each into an early `if (x == null) throw ...`. That removes the nesting but repeats the message construction four times. It also keeps the "which id do I name" decision at each site, which is exactly what made `missingId` fragile. With the helper, each lookup names its own id exactly once, and the invariant disappears instead of being documented.

The avatar address resolution also gets its own small method. The current condition, `userInfo == null || (headImgeUrl = userInfo.getHeadImgeUrl()) == null`, assigns inside a boolean expression so it can fall back to `""`. As a separate method it can read the user once, take the image address only when the user exists, and return the address or an empty string. The Glide call then passes that method's result as its model, with the same `AvatarTransformation` and the same `ivAvatar` target. The existing comment about a null user and a null address both becoming an empty string moves onto that method, where it stays true. The Chinese comment above the Glide call stays with the call.

Order matters for behaviour. The lookups keep the same sequence: avatar, close, logout, name. Because the helper throws on the first missing view, no later lookup runs, just as before. After them, the constructor sets the content view, attaches `AccountClickListener(this, 0)` to `ivClose`, starts the Glide request and attaches `AccountClickListener(this, 1)` to `tvLogout`. That is the same order as in the innermost block today. `listener` is still assigned from `logoutAction` before anything else, so `AccountClickListener` still finds the same `Function0<Unit>` when mode 1 invokes it. The existing caller builds `AccountDialog(activity, LogoutAction(activity))` and shows it, and the test casts the latest shadow dialog to `AccountDialog`. Neither depends on anything that changes here.

Take a layout without `tvLogout` as an example. Today `missingId` becomes `R.id.ivClose`, that view is found, then `missingId` becomes `R.id.tvLogout` and its lookup returns null. Control falls out, and the message is "Missing required view with ID: " followed by the full resource name of `tvLogout`. Under the new lines, the avatar and close lookups return their views, and `requireView(view, R.id.tvLogout)` throws with that same text, built from the same id. With a complete layout and no stored user, both versions hand Glide the empty string. With a stored user whose head image address is, say, "a.png", both hand Glide "a.png".

`onCreate` has the same nested shape on a smaller scale. It checks the window, then its attributes, inside two `if` blocks indented with seven spaces instead of the file's usual four-space steps. I turn both checks into early returns at the normal indentation. The height still becomes `WRAP_CONTENT` and the width `MATCH_PARENT`, and `setAttributes` is still called only when both the window and its attributes exist. The existing comment describing that condition remains accurate.

There are a few edge cases to keep in mind. The helper must not swallow a `Resources.NotFoundException` from `getResourceName`; the old code did not catch it either, and the ids come from `R`, so it should not happen. A generic helper returning `T` trusts the caller's target type exactly as the old casts did, so no safety is lost. The constructor no longer ends in a `return` followed by unreachable-looking error code, which also removes the trailing comment that explained that path.

For tests, a Robolectric case should construct the dialog with the real layout and confirm it does not throw. Clicking the logout view should invoke the passed action. This is probably close to what the existing login test already exercises through the latest shown dialog. A second case should pin the empty-string fallback when `UserStore` has no user. The missing-view message is hard to reach with the packaged layout, but a direct test of the lookup helper against a bare container would fix the exact text. That would be worth adding if the helper is ever opened up for testing.

@@ -41,55 +41,57 @@
         super(activity, R.style.NoramlDialog);
         listener = logoutAction;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_account, null, false);
-        // missingId always names the view being looked up, so a failed lookup leaves it pointing
-        // at that view; for example, a layout without ivClose falls through with missingId set to
-        // ivClose.
-        int missingId = R.id.ivAvatar;
-        ImageFilterView ivAvatar = (ImageFilterView) ViewBindings.findChildViewById(view, R.id.ivAvatar);
-        if (ivAvatar != null) {
-            missingId = R.id.ivClose;
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(view, R.id.ivClose);
-            if (ivClose != null) {
-                missingId = R.id.tvLogout;
-                TextView tvLogout = (TextView) ViewBindings.findChildViewById(view, R.id.tvLogout);
-                if (tvLogout != null) {
-                    missingId = R.id.tvName;
-                    // tvName is only checked for presence and is not kept.
-                    if (ViewBindings.findChildViewById(view, R.id.tvName) != null) {
-                        setContentView((ConstraintLayout) view);
-                        ivClose.setOnClickListener(new AccountClickListener(this, 0));
-                        UserInfo userInfo = UserStore.getUserInfo();
-                        String headImgeUrl;
-                        // A null user and a null image address both become an empty string, so
-                        // Glide is always given a non-null model.
-                        if (userInfo == null || (headImgeUrl = userInfo.getHeadImgeUrl()) == null) {
-                            headImgeUrl = "";
-                        }
-                        // 以头像地址为模型构建 Drawable 请求
-                        Glide.with(activity).load(headImgeUrl).transform(new AvatarTransformation()).into(ivAvatar);
-                        tvLogout.setOnClickListener(new AccountClickListener(this, 1));
-                        return;
-                    }
-                }
-            }
+        // Lookups run in layout order and the first missing view aborts construction, naming
+        // that view in the exception.
+        ImageFilterView ivAvatar = requireView(view, R.id.ivAvatar);
+        ImageView ivClose = requireView(view, R.id.ivClose);
+        TextView tvLogout = requireView(view, R.id.tvLogout);
+        // tvName is only checked for presence and is not kept.
+        requireView(view, R.id.tvName);
+        setContentView((ConstraintLayout) view);
+        ivClose.setOnClickListener(new AccountClickListener(this, 0));
+        // 以头像地址为模型构建 Drawable 请求
+        Glide.with(activity).load(avatarUrl()).transform(new AvatarTransformation()).into(ivAvatar);
+        tvLogout.setOnClickListener(new AccountClickListener(this, 1));
+    }
+
+    /**
+     * Finds a child view that the layout must contain, throwing a NullPointerException that
+     * names the resource when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the nested lookups returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    /**
+     * Returns the stored user's head image address. A null user and a null image address both
+     * become an empty string, so Glide is always given a non-null model.
+     */
+    private static String avatarUrl() {
+        UserInfo userInfo = UserStore.getUserInfo();
+        String headImgeUrl = userInfo == null ? null : userInfo.getHeadImgeUrl();
+        return headImgeUrl == null ? "" : headImgeUrl;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-       // The size is set only when both a window and its attributes exist.
-       if (window!= null) {
-           WindowManager.LayoutParams lp = window.getAttributes();
-           if (lp!= null) {
-               lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-               lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-               window.setAttributes(lp);
-           }
-       }
+        // The size is set only when both a window and its attributes exist.
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp == null) {
+            return;
+        }
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
     }
 }
